On the remark editing screen, leaving by the action bar's back button or the system back key closes the screen at once. Anything typed in the remark field is thrown away silently. A user who edits a friend's remark and then taps back by mistake loses the edit and gets no hint that nothing was saved.

When the remark text differs from what the screen opened with, leaving should first ask whether to discard the change. If nothing was edited, back should close the screen immediately, as it does now. Saving should behave exactly as it does today.

Today the left action bar button's listener calls finish() directly, and there is no onBackPressed override, so the system back key uses the default behaviour. Both leave with a plain finish. Nothing is saved until the right button ("保存") is pressed, because that is where the screen reads cEtMark and calls setResult and, on the DetailsActivity path, also modifyFriendRemark. Backing out therefore always discards the edit, and the user gets no prompt.

To ask only when it matters, the screen needs to know the text it started with. initViews sets the remark field from the "name" extra when that extra is non-empty and leaves it empty otherwise. Right after that block, I record cEtMark's current text in a new field, originalMark. That captures the prefilled name, or an empty string when there is no name. Recording it at this point works for every entry path: AddfriendReply, the DetailsActivity caller and AddFriendPhoneNumYiAddActivity all pass through initViews before any user input.

A small isMarkChanged helper compares the field's current text with originalMark, treating null as empty. When they differ, showDiscardDialog puts up a platform AlertDialog. Its message asks whether to give up the edit. "放弃" calls finish() and "取消" simply dismisses the dialog. The Chinese wording matches the other user-facing strings in the screen, such as the title and the empty-input toast. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits go through the same check. In the left button's listener, finish() is replaced by a branch that shows the dialog when the text has changed and finishes otherwise. A new onBackPressed override applies the same test and falls back to super.onBackPressed() when nothing changed, so an unedited screen behaves as it does now. I keep the unchanged paths as they are (finish() on the button, the default handling on the key) so no other behaviour moves.

I considered comparing against the text at save time, or watching for edits in the existing TextWatcher and setting a dirty flag. A flag stays set after the user types something and then deletes it back to the original, which would prompt for no reason. Comparing the actual strings avoids that and costs nothing. I also considered counting label changes from the label screen. Those come back through onActivityResult into addleble, but the label screen probably handles its own saving, and the remark is the only thing this screen holds unsaved, so I limit the check to the remark text.

The save button is not touched. Every successful save branch calls finish() itself, which does not go through onBackPressed, so saving never triggers the dialog. When a save is refused with the "输入文本不能为空噢!" toast, the user stays on the screen. A later back press then asks for confirmation if the now-empty text differs from the original, which is the right warning.

Two examples. Suppose the screen opens with name "Tom", the user types " Jr" and presses back. Today the screen closes and the text is lost. After the change, originalMark is "Tom", the current text is "Tom Jr", and the dialog appears. Now suppose the screen opens with no name, the user types "a", deletes it, and presses back. Today it closes, and after the change it still closes directly, because "" equals "". The delete icon is another case: with an original of "Tom", clearing the field makes the text "", which differs from "Tom", so back asks first.

A test should cover four things. Back with unedited text closes the screen without a dialog on both the action bar button and the system key. Back after an edit shows the dialog. "取消" leaves the activity running with the edited text intact. "放弃" finishes it without calling setResult. The existing save results (code 222 with "change" for the AddFriendPhoneNumYiAddActivity path, RESULT_OK with "mark" otherwise) should be checked as unchanged.

@@ -8,7 +8,9 @@
  */
 package com.norlerio.splus.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +83,10 @@
 	private NewFriends dbnewfriendTable;
 	private boolean Networkstatus;
 	private String realPath;
+	/**
+	 * The remark text as the screen opened with it, compared on leaving to tell whether it was edited.
+	 */
+	private String originalMark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +105,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with an edited remark asks first, since nothing is saved until 保存 is pressed.
+				if (isMarkChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
@@ -208,6 +219,8 @@
 			
 			cEtMark.setSelection(name.length());
 		}
+		// Remember the starting text so leaving can tell whether the remark was edited.
+		originalMark = cEtMark.getText().toString();
 		// Focus goes to the label view, so the remark field does not start focused.
 		addleble.requestFocus();
 		cEtMark.addTextChangedListener(new TextWatcher() {
@@ -395,6 +408,36 @@
 	
  
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the action bar's back button.
+		if (isMarkChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isMarkChanged() {
+		String current = cEtMark.getText().toString();
+		String original = originalMark == null ? "" : originalMark;
+		return !original.equals(current);
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
